The listener breaks when it is built with layout params and a size other than 0, 1 or 2. The constructor accepts any Int, yet such a listener treats its layout params as a text view and throws ClassCastException on the first animation frame. Height animation should work for any size passed with layout params, while existing height and file size animations behave as they do today.

The update callback chooses its work by looking at size. The values 0, 1 and 2 each have their own branch, and all three do the same thing: write the animated Int into the params height and assign the params to the bottom container and the root. Everything else lands in the else branch, which casts target to TextView. The constructor that takes LinearLayout.LayoutParams also takes a plain Int for size and puts no bound on it, so a legal call can pair layout params with a number that leads to the text branch. The cause is that an arbitrary number stands in for a fact the object already holds, namely what kind of target it was given.

I want to branch on the type of target instead. Layout params lead to the height update and a text view leads to the size text, so the number can no longer contradict the object. Adding a check that rejects unknown sizes would only move the exception earlier, and it would keep three identical branches alive to tell apart values that make no difference. Adding a fourth number has the same flaw one step later. With a type test the two repeated branches have no purpose left, so a single height branch remains, and the casts of target give way to smart casts, which are safe here because target is a val.

Take layout params with size 3 and a frame whose animated value is 240. Under the present lines, 3 matches none of the numbered branches, the cast to TextView fails, and the frame ends in ClassCastException with the height untouched. Under the new lines the params match the first branch, the height becomes 240, and both views receive the params. With size 2, which the browser's click listener passes, the same frame gives a height of 240 before and after. A negative size such as -1 fails today exactly as 3 does and is cured in the same way.

The constructor signature has to stay, because callers pass that third argument, and size stays a readable property in case something else looks at it. Since the number no longer steers anything in the callback, I want a short comment on the constructor saying so; otherwise a reader would go looking for the meaning of each value. The folder size job passes a view and a fragment with no number, so it reaches the text branch through its target, and the text it builds is left alone. The Int cast on the animated value also stays, so height animations still need an Int-valued animator.

A test should drive one frame with layout params for sizes 0, 1, 2, 3 and -1 and expect the animated height every time. A second case should build the listener with a text view and check that the size text still appears, which guards against the two kinds of target being swapped. Both probably need an Android test environment, given the view and fragment types involved.

@@ -18,9 +18,11 @@
     val size: Int
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (size) {
-            0 -> {
-                val params = (target) as LinearLayout.LayoutParams
+        // The kind of target decides what to update. The size value must not, since callers may
+        // pass any Int together with layout params.
+        when (target) {
+            is LinearLayout.LayoutParams -> {
+                val params: LinearLayout.LayoutParams = target
                 val fragment = (_this) as BrowserFragment
                 // This cast needs an Int-valued animator, such as one built with
                 // ValueAnimator.ofInt.
@@ -30,22 +32,8 @@
                 fragment.binding?.bottomContainer?.layoutParams = params
                 fragment.binding?.root?.layoutParams = params
             }
-            1 -> {
-                val params = (target) as LinearLayout.LayoutParams
-                val fragment = (_this) as BrowserFragment
-                params.height = animation.animatedValue as Int
-                fragment.binding?.bottomContainer?.layoutParams = params
-                fragment.binding?.root?.layoutParams = params
-            }
-            2 -> {
-                val params = (target) as LinearLayout.LayoutParams
-                val fragment = (_this) as BrowserFragment
-                params.height = animation.animatedValue as Int
-                fragment.binding?.bottomContainer?.layoutParams = params
-                fragment.binding?.root?.layoutParams = params
-            }
-            else -> {
-                ((target) as TextView).text = buildString {
+            is TextView -> {
+                target.text = buildString {
                     append("大小：")
                     run {
                         append(
@@ -63,6 +51,8 @@
         }
     }
 
+    // Animates the height for every value of size; the number is only kept as a property and does
+    // not change what a frame does.
     constructor(
         target: LinearLayout.LayoutParams,
         _this: BrowserFragment,
